Ad requests (URLs containing "/adv/") are handled by their own copy of the request code, and that copy lags behind the regular one. On a 410 it corrects the clock offset and rewrites the URL but never resends, so the request ends as a failure with a null error message and getBody returns the server time instead of the cached body. When the transport fails it leaves the status code and error message unset, so onError gets null. Ad requests should resend once after a 410 and report transport failures with the server-busy message and the real status code, as regular requests do.

The class runs one request per execute call. requestWithCache preloads the cached body into responseBody, works out advRequest from the "/adv/" substring and then hands off to one of two methods, requestNetwork or requestAdvertisement. The two methods grew side by side, and most of their bodies are the same lines: the same NetworkRequest2.Builder chain with timeouts, method, two retries and UTF-8, the same If-None-Match guard on useCache and isResponseValid, the same first-Etag-value extraction, the same "-309" token refresh after a 200, and the same 401 parsing that builds errorMessage from "desc" and adds FLAG_RELOGIN for "-301" or "-310". Where they differ, the ad copy is the one that falls short.

The first gap is the 410. In requestNetwork a 410 with timeRetried still false sets timeRetried, computes HttpUtils.timeOffset from the body, rewrites this.url through HttpUtils.updateUrl and calls requestWithCache again, so the request gets a second chance with the corrected clock. In requestAdvertisement the same status assigns the body to responseBody, computes the offset, rewrites this.url and stops. resultState is still FLAG_FAILED, errorMessage is whatever it was (null on a fresh instance), and responseBody now holds the server time text. With a body of "1000.7" and a local clock of 990 seconds, the offset becomes 10, onPostExecute calls onError(2, null) and getBody returns "1000.7" rather than the cached JSON. Since the URL was already fixed, nothing is gained by giving up here.

The second gap is transport failure. requestNetwork reads statusCode before checking isSuccess and throws on failure, so its catch sets ERROR_MESSAGE_SERVER_BUSY. requestAdvertisement wraps everything in if (response.isSuccess()) and does nothing otherwise, so statusCode, errorMessage and resultState keep their prior values. On a fresh instance that is statusCode 0 and onError(2, null). A caller showing errorMessage gets nothing to show.

I could patch those two spots inside requestAdvertisement, but that would copy the 410 resend a second time and keep five duplicated blocks that have to be changed in pairs. The better route is to pull the shared parts into private helpers and have both branches call them: one that builds the common request, one that reads the etag, one for the "-309" refresh, one for the 401 handling, and one for the 410 clock-sync resend. Then the ad branch gains the resend by calling the same helper the regular branch already uses, and the two cannot drift apart again on those points.

I considered going further and merging the two status dispatchers into one, but they genuinely differ. The regular branch treats 204 as success, gives other statuses the "错误" + statusCode text and fills errorDetail; the ad branch turns a 400 body into the error message, saves Set-Cookie values on 200 and 304, replaces responseBody with the body on a 401, and answers everything else with the server-busy text. Folding those into one switch would need branch flags in every case and would be harder to read than two short dispatchers over shared helpers. Cookie handling also stays in each branch, because the header order differs (the regular branch adds cookies before the User-Agent, the ad branch after) and I do not want to find out whether NetworkRequest2 cares.

The request-building helper takes the url and method as parameters. The ad branch today calls .url(this.url) and .method(method) on the fields, while requestWithCache passes it the url parameter; every call of requestWithCache receives this.url and the method field, so the values are equal and using the parameters changes nothing. For the same reason requestAdvertisement now takes method and setCookie like requestNetwork, and requestWithCache passes them through; the resend needs setCookie because requestWithCache uses it for the cache key.

The JSON helper keeps the exact catch of today: only JSONException turns into an empty object. A null body still makes new JSONObject throw something else, which reaches the branch's outer catch as before, so a 200 with no body still ends with resultState FLAG_SUCCESS and the server-busy message, exactly as the inline code did. handleUnauthorized assigns errorDetail before parsing, matching the old order, and in the ad branch responseBody is assigned first and then handed over, so getBody still returns the error JSON on an ad 401.

The resend helper sets timeRetried, computes the offset from readBody, rewrites this.url and calls requestWithCache with this.url. The ad branch calls it under statusCode == 410 && !timeRetried, so a second 410 in the same instance falls into that branch's else and reports ERROR_MESSAGE_SERVER_BUSY, which is the same text the ad branch already used for unknown statuses. A body that is not a number still throws NumberFormatException, or NullPointerException with no body, and the catch gives the server-busy message, as today. What changes for the ad 410 is that responseBody is no longer overwritten by the time text; the resend goes through requestWithCache, which reloads the cached body when there is one, so a resend that ends in 304 yields the cached body again.

For transport failure the ad branch now records statusCode from getResponseCode before checking isSuccess, and on failure sets ERROR_MESSAGE_SERVER_BUSY and returns the field, which still holds the cached body if one was preloaded. I do not throw as the regular branch does: that throw only carries detail that its catch discards, so a direct assignment gives the same outcome with less noise. I also add catch (Error e) to the ad branch so both branches answer a thrown Error the same way instead of letting it escape into the task.

The inline literal "网络不给力，请稍后再试。" in the ad branch is exactly ERROR_MESSAGE_SERVER_BUSY, so the constant replaces it without changing any text callers see. The "错误" + statusCode message, the "此操作需要登录" fallback and every resultState value stay as they are.

requestNetwork loses its local responseBody that shadowed the field. It was written only on a 200, together with the field, and the method always returned the field, so dropping it changes nothing; the comment explaining the shadow goes with it, replaced by one that says the method returns the field. The class comment and the timeRetried comment also need to stop saying the resend belongs to requestNetwork alone.

One edge case deserves a note: with ignoreEtag set, requestWithCache publishes progress after reading the cache, so a resend would deliver the cached body through onComplete a second time. The regular branch already behaves that way on a 410, and onPostExecute still compares cachedBody with responseBody before calling handleResult, so I leave it as it is.

A test should pin down the ad 410 path: a first 410 with a numeric body followed by a 200 should end in handleResult with the second body and timeRetried spent, while two 410s in a row should end in onError(2, ERROR_MESSAGE_SERVER_BUSY) with getBody still returning the cached body rather than the time text. A transport failure on an ad URL should give onError with the server-busy message and the response's status code. For regular URLs the existing behaviour should hold: a 401 with code "-310" gives resultState 6 and the logout broadcast, a 204 counts as success, and a 500 gives "错误500，请稍后再试。".

@@ -3,8 +3,9 @@
  * RequestCallback, backed by an etag-keyed response cache. execute copies the intent extras into
  * fields, and the task's background step calls requestWithCache, which may preload the cached body
  * and then hands off to requestNetwork or, for URLs containing "/adv/", to requestAdvertisement.
- * Both send a NetworkRequest2 and map the status code onto resultState, errorMessage, errorDetail
- * and responseBody. The background step then calls onSuccess and may save the cache, and
+ * Both send a NetworkRequest2 built the same way, share the etag, token, 401 and one-time 410
+ * clock-sync handling, and map the status code onto resultState, errorMessage, errorDetail and
+ * responseBody. The background step then calls onSuccess and may save the cache, and
  * onPostExecute on the handler thread picks handleResult, onError/onEnd or a logout broadcast. All
  * of these steps share the instance fields, and the getters read whatever the last run left in
  * them.
@@ -84,8 +85,8 @@
      */
     private boolean advRequest;
     /**
-     * Limits the 410 clock-sync resend in requestNetwork to one per instance; a second 410 falls
-     * through to the generic error branch.
+     * Limits the 410 clock-sync resend of either request branch to one per instance; a second 410
+     * falls through to that branch's generic error case.
      */
     private boolean timeRetried;
 
@@ -167,6 +168,25 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Builds the parts both request branches share: URL, timeouts, method, two retries, UTF-8 and,
+     * when a usable cached body exists, the If-None-Match header so that a 304 answer can be
+     * served from that body.
+     */
+    private NetworkRequest2.Builder newRequestBuilder(String url, String method) {
+        NetworkRequest2.Builder requestBuilder = new NetworkRequest2.Builder()
+                .url(url)
+                .readTimeout(readTimeout)
+                .connectTimeout(connectTimeout)
+                .method(method)
+                .retryTimes(2)
+                .charset("UTF-8");
+        if (useCache && isResponseValid()) {
+            requestBuilder.header(HEADER_IF_NONE_MATCH, etag);
+        }
+        return requestBuilder;
     }
 
     /**
@@ -199,7 +219,7 @@
         if (!advRequest) {
             return requestNetwork(url, method, setCookie);
         } else {
-            return requestAdvertisement(url);
+            return requestAdvertisement(url, method, setCookie);
         }
     }
 
@@ -207,23 +227,10 @@
      * 非广告数据请求
      */
     private String requestNetwork(String url, String method, boolean setCookie) {
-        // This local shadows the field and is written only in the 200 branch; the method returns
-        // the field, so a 304 or a failure yields the cached body.
-        String responseBody = null;
+        // The method returns the field, which only the 200 branch overwrites, so a 304 or a
+        // failure yields the cached body.
         try {
-            NetworkRequest2.Builder requestBuilder = new NetworkRequest2.Builder()
-                    .url(url)
-                    .readTimeout(readTimeout)
-                    .connectTimeout(connectTimeout)
-                    .method(method)
-                    .retryTimes(2)
-                    .charset("UTF-8");
-
-            // The etag is sent only when a usable cached body exists, so that a 304 answer can be
-            // served from that body.
-            if (useCache && isResponseValid()) {
-                requestBuilder.header(HEADER_IF_NONE_MATCH, etag);
-            }
+            NetworkRequest2.Builder requestBuilder = newRequestBuilder(url, method);
 
             if (setCookie) {
                 requestBuilder.header(HEADER_COOKIE, com.youku.usercenter.passport.PassportManager.getInstance().getCookie());
@@ -250,63 +257,17 @@
                 String statisticDataStr = statisticData != null ? statisticData.toString() : "null";
                 throw new Exception("YKErrorCode = " + ykErrorCode + ", msg : " + response.getErrorMessage() + ", StatisticData = " + statisticDataStr);
             }
-            // Only the first Etag value is kept; doInBackground2 saves it with the body when the
-            // result is cached.
-            Map<String, List<String>> headers = response.getConnHeaders();
-            if (headers.containsKey(HEADER_ETAG)) {
-                List<String> values = headers.get(HEADER_ETAG);
-                if (values != null) {
-                    etag = values.get(0);
-                }
-            }
+            readEtag(response);
             if (statusCode == 200) {
-                this.responseBody = responseBody = readBody(response);
+                responseBody = readBody(response);
                 resultState = FLAG_SUCCESS;
-                JSONObject json;
-                try {
-                    // A body that is not a JSON object is treated as an empty object, so optString
-                    // returns "" and no token refresh happens.
-                    json = new JSONObject(responseBody);
-                } catch (JSONException jsone) {
-                    json = new JSONObject();
-                }
-                String errorCode = json.optString("code");
-                // A 200 whose body has code "-309" still counts as success but also asks
-                // PassportManager to refresh its token.
-                if (TextUtils.equals("-309", errorCode)) {
-                    PassportManager.getInstance().refreshSToken();
-                }
+                refreshTokenIfExpired(responseBody);
             } else if (statusCode == 204 || statusCode == 304) {
                 resultState = FLAG_SUCCESS;
             } else if (statusCode == 410 && !timeRetried) {
-                // Offset is server seconds minus local seconds, e.g. body "1000.7" with a local
-                // clock of 990 s gives 10. Retried once; a second 410 is an error.
-                timeRetried = true;
-                // A body that does not parse as a number throws NumberFormatException (or
-                // NullPointerException when there is no body), and the request ends with the
-                // server-busy message.
-                HttpUtils.timeOffset = (long) Double.parseDouble(readBody(response)) - System.currentTimeMillis() / 1000;
-                this.url = HttpUtils.updateUrl(this.url, method);
-                // The resend writes the fields itself, and this method returns this.responseBody,
-                // so the ignored return value loses nothing. Because it goes through
-                // requestWithCache, the cache is reloaded and the branch is chosen again.
-                requestWithCache(this.url, method, setCookie);
+                resendAfterClockSync(response, method, setCookie);
             } else if (statusCode == 401) {
-                errorDetail = readBody(response);
-                JSONObject json;
-                try {
-                    json = new JSONObject(errorDetail);
-                } catch (JSONException jsone) {
-                    json = new JSONObject();
-                }
-                errorMessage = json.optString("desc", "此操作需要登录");
-                resultState = FLAG_FAILED;
-                String errorCode = json.optString("code");
-                // Code -301 or -310 adds FLAG_RELOGIN, giving resultState 2 | 4 = 6; onPostExecute
-                // then broadcasts LOGINOUT_RECEIVER_ACTION before calling onError.
-                if (TextUtils.equals("-301", errorCode) || TextUtils.equals("-310", errorCode)) {
-                    resultState = resultState | FLAG_RELOGIN;
-                }
+                handleUnauthorized(readBody(response));
             } else {
                 errorDetail = readBody(response);
                 // The message embeds the status code, e.g. 500, and resultState stays failed.
@@ -323,20 +284,12 @@
     /**
      * 广告数据请求
      * @param url 请求地址
-     */
-    private String requestAdvertisement(String url) {
+     * @param method request method, also used when the 410 resend rewrites the URL
+     * @param setCookie passed on to the 410 resend, where it shapes the cache key
+     */
+    private String requestAdvertisement(String url, String method, boolean setCookie) {
         try {
-            NetworkRequest2.Builder requestBuilder = new NetworkRequest2.Builder()
-                    .url(this.url)
-                    .readTimeout(readTimeout)
-                    .connectTimeout(connectTimeout)
-                    .method(method)
-                    .retryTimes(2)
-                    .charset("UTF-8");
-
-            if (useCache && isResponseValid()) {
-                requestBuilder.header(HEADER_IF_NONE_MATCH, etag);
-            }
+            NetworkRequest2.Builder requestBuilder = newRequestBuilder(url, method);
 
             requestBuilder.header(HEADER_USER_AGENT, HttpConfig.userAgent);
             // The stored ad cookie comes from saveCookies on an earlier ad response. A logged-in
@@ -358,67 +311,44 @@
 
             NetworkRequest2 request = requestBuilder.build();
             NetworkResponse response = request.execute();
-            // When isSuccess is false, no branch runs: statusCode, errorMessage and resultState
-            // keep their prior values and the cached body is returned.
-            if(response.isSuccess()) {
-                Map<String, List<String>> headers = response.getConnHeaders();
-                if (headers.containsKey(HEADER_ETAG)) {
-                    List<String> values = headers.get(HEADER_ETAG);
-                    if (values != null) {
-                        etag = values.get(0);
-                    }
-                }
-                statusCode = response.getResponseCode();
-                if (statusCode == 200) {
-                    responseBody = readBody(response);
-                    resultState = FLAG_SUCCESS;
-                    // Set-Cookie values are stored on 200 and 304 only, so other statuses keep the
-                    // previously saved ad cookie.
-                    saveCookies(response);
-
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(responseBody);
-                    } catch (JSONException jsone) {
-                        json = new JSONObject();
-                    }
-                    String errorCode = json.optString("code");
-                    if (TextUtils.equals("-309", errorCode)) {
-                        PassportManager.getInstance().refreshSToken();
-                    }
-                } else if (statusCode == 400) {
-                    // On a 400 the raw body becomes the error message, and resultState stays
-                    // failed.
-                    errorMessage = readBody(response);
-                } else if (statusCode == 304) {
-                    saveCookies(response);
-                    resultState = FLAG_SUCCESS;
-                } else if (statusCode == 410) {
-                    responseBody = readBody(response);
-                    HttpUtils.timeOffset = (long) Double.parseDouble(responseBody) - System.currentTimeMillis() / 1000;
-                    this.url = HttpUtils.updateUrl(this.url, method);
-                } else if (statusCode == 401) {
-                    // On a 401 the body also replaces responseBody, so getBody returns the error
-                    // JSON rather than a cached body.
-                    errorDetail = responseBody = readBody(response);
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(errorDetail);
-                    } catch (JSONException jsone) {
-                        json = new JSONObject();
-                    }
-                    errorMessage = json.optString("desc", "此操作需要登录");
-                    resultState = FLAG_FAILED;
-                    String errorCode = json.optString("code");
-                    if (TextUtils.equals("-301", errorCode) || TextUtils.equals("-310", errorCode)) {
-                        resultState = resultState | FLAG_RELOGIN;
-                    }
-                } else {
-                    errorMessage = "网络不给力，请稍后再试。";
-                }
+            // A transport failure records the status code and reports the server-busy message,
+            // as the non-ad branch does; the cached body is still returned.
+            statusCode = response.getResponseCode();
+            if (!response.isSuccess()) {
+                errorMessage = ERROR_MESSAGE_SERVER_BUSY;
+                return this.responseBody;
+            }
+            readEtag(response);
+            if (statusCode == 200) {
+                responseBody = readBody(response);
+                resultState = FLAG_SUCCESS;
+                // Set-Cookie values are stored on 200 and 304 only, so other statuses keep the
+                // previously saved ad cookie.
+                saveCookies(response);
+                refreshTokenIfExpired(responseBody);
+            } else if (statusCode == 400) {
+                // On a 400 the raw body becomes the error message, and resultState stays
+                // failed.
+                errorMessage = readBody(response);
+            } else if (statusCode == 304) {
+                saveCookies(response);
+                resultState = FLAG_SUCCESS;
+            } else if (statusCode == 410 && !timeRetried) {
+                // The resend keeps the cached body in responseBody instead of replacing it with
+                // the server time.
+                resendAfterClockSync(response, method, setCookie);
+            } else if (statusCode == 401) {
+                // On a 401 the body also replaces responseBody, so getBody returns the error
+                // JSON rather than a cached body.
+                responseBody = readBody(response);
+                handleUnauthorized(responseBody);
+            } else {
+                errorMessage = ERROR_MESSAGE_SERVER_BUSY;
             }
         } catch (Exception e) {
-            errorMessage = "网络不给力，请稍后再试。";
+            errorMessage = ERROR_MESSAGE_SERVER_BUSY;
+        } catch (Error e) {
+            errorMessage = ERROR_MESSAGE_SERVER_BUSY;
         }
         return this.responseBody;
     }
@@ -436,6 +366,72 @@
             }
         }
         return responseBody;
+    }
+
+    /**
+     * Keeps only the first Etag value of the response; doInBackground2 saves it with the body
+     * when the result is cached.
+     */
+    private void readEtag(NetworkResponse response) {
+        Map<String, List<String>> headers = response.getConnHeaders();
+        if (headers.containsKey(HEADER_ETAG)) {
+            List<String> values = headers.get(HEADER_ETAG);
+            if (values != null) {
+                etag = values.get(0);
+            }
+        }
+    }
+
+    /**
+     * A body that is not a JSON object is treated as an empty object, so optString returns its
+     * fallback. Only JSONException is caught; a null body still throws to the branch's catch.
+     */
+    private JSONObject parseJsonObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException jsone) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A 200 whose body has code "-309" still counts as success but also asks PassportManager to
+     * refresh its token.
+     */
+    private void refreshTokenIfExpired(String body) {
+        JSONObject json = parseJsonObject(body);
+        if (TextUtils.equals("-309", json.optString("code"))) {
+            PassportManager.getInstance().refreshSToken();
+        }
+    }
+
+    /**
+     * Handles a 401 in either branch. Code -301 or -310 adds FLAG_RELOGIN, giving resultState
+     * 2 | 4 = 6; onPostExecute then broadcasts LOGINOUT_RECEIVER_ACTION before calling onError.
+     */
+    private void handleUnauthorized(String body) {
+        errorDetail = body;
+        JSONObject json = parseJsonObject(body);
+        errorMessage = json.optString("desc", "此操作需要登录");
+        resultState = FLAG_FAILED;
+        String errorCode = json.optString("code");
+        if (TextUtils.equals("-301", errorCode) || TextUtils.equals("-310", errorCode)) {
+            resultState = resultState | FLAG_RELOGIN;
+        }
+    }
+
+    /**
+     * Answers a 410 in either branch. The offset is server seconds minus local seconds, e.g. body
+     * "1000.7" with a local clock of 990 s gives 10. A body that does not parse as a number throws
+     * NumberFormatException (or NullPointerException when there is no body), and the caller's
+     * catch reports the server-busy message. The resend writes the fields itself, and because it
+     * goes through requestWithCache, the cache is reloaded and the branch is chosen again.
+     */
+    private void resendAfterClockSync(NetworkResponse response, String method, boolean setCookie) {
+        timeRetried = true;
+        HttpUtils.timeOffset = (long) Double.parseDouble(readBody(response)) - System.currentTimeMillis() / 1000;
+        this.url = HttpUtils.updateUrl(this.url, method);
+        requestWithCache(this.url, method, setCookie);
     }
 
     /**
